The permissions screen becomes a dead end once the user has refused a permission for good. The system then answers every request with an immediate denial and shows no dialog, so each tap on the button does nothing and gives no explanation. Drivers in that state cannot get past this screen. When everything still refused can no longer be asked for, tell the user which permissions are missing and offer the app's page in the system settings. When they come back with everything granted, continue into the app without another tap. If something is still missing, wait for a tap.

The screen has one way forward: a tap calls requestPermissions, which sets callRequestPermission, collects what is not yet granted and either goes to StartAct or asks the system. The answer arrives in onRequestPermissionsResult, which keeps only the denied entries of grantResults and goes on if there are none. For any denial it does nothing, on the assumption that the user can tap again and see the dialog again.

That assumption fails when the system has stopped asking. After "don't ask again", or after repeated denials on newer Android versions, a request shows no dialog and comes back as denied straight away. The handler clears callRequestPermission, finds a denial and leaves the screen as it was. HomeFrag and TripFrag both start this activity, so a driver sent here from either of them can end up with a button that seems broken.

Take a user who has granted everything except the camera and has refused that for good. The handler receives CAMERA with PERMISSION_DENIED, which is -1. Under the present lines deniedPermissions is the list [-1], which is not empty, so nothing happens, and the next tap gives the same result. The list also holds only result codes, so the handler has already lost which permission was refused. I therefore filter the permissions array by index, which gives a list containing the CAMERA permission name. shouldShowRequestPermissionRationale returns false for it, and the user gets a dialog that leads to the settings page.

The platform has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so calling it at tap time would send first-time users to settings. Calling it in the result handler, for permissions that have just been denied, removes most of that ambiguity. One case remains: on newer versions a user may dismiss the system dialog without choosing, which can also look like a final refusal. For that reason I store no "blocked" state. Cancel closes my dialog, and the next tap makes a normal request again.

When several permissions are denied, I offer settings only if none of them can still be asked for. Suppose CALL_PHONE has been refused once and CAMERA for good. The rationale check is true for CALL_PHONE, so the screen stays as it is today and the next tap shows the system dialog for CALL_PHONE. If the user then grants it, only CAMERA is denied and the settings offer appears. Using any blocked permission as the trigger would send people to settings while the simpler system dialog still works.

Opening settings directly from the handler would be shorter, but the user would land on a system page without knowing why. The dialog therefore names the missing permissions. I take the wording from the package manager's permission labels and use the app's own label as the title, with the platform's OK and Cancel texts for the buttons. These labels follow the device language, and the screen needs no new string resources. The drawback is that the dialog lists the permissions without a full sentence of instruction, and such a sentence can be added later as a translated resource.

The return from settings needs its own flag. Setting callRequestPermission to true before leaving looks tempting, because onPostResume already repeats the request while that flag is set. However, a user who returns without granting anything would trigger an immediate denial, and the same dialog would open again without a tap. With settingsOpened, onPostResume clears the flag, checks once and either goes to StartAct or leaves the screen waiting. callRequestPermission is already false at that point, because the result handler clears it before it can offer settings, so the existing check below does not fire as well.

That single check needs the list of missing permissions without making a request. Today the list is built inside requestPermissions, in an array called permissionsAllowed that actually holds what is not allowed, as its own comment admits. I move the list building into missingPermissions, so that the tap and the return from settings apply the same rule and cannot drift apart. requestPermissions keeps its order of work: set the flag, go on if nothing is missing, otherwise ask with request code 1. The misleading name disappears along the way.

An empty result array, as from an interrupted dialog, counts as nothing denied today and goes on to StartAct. Filtering by index over an empty permissions array also gives an empty list, so this case keeps its outcome. Changing it is a separate decision. The index lookup into grantResults is safe because the platform delivers both arrays with matching entries.

If the activity is recreated while the user is in settings, settingsOpened starts as false and the automatic step forward does not happen. One tap then finds nothing missing and goes on, so I do not save the flag in the instance state. Rotating the device while my dialog is open loses the dialog, and another tap brings it back. Both cases cost one tap and leave nobody stuck.

Tests should pin down the handler with CAMERA denied and the rationale check first true and then false: no dialog in the first case, a dialog naming the permission in the second. A mixed denial with one permission that can still be asked for must show no dialog. Pressing OK should start the application details page for this package. A resume after that should start StartAct when everything is granted, and otherwise neither start it nor make a new permission request. An empty result should still lead to StartAct.

@@ -3,16 +3,21 @@
  * to StartAct. A tap builds the list for the current Android version and asks only for the
  * permissions not yet held. It goes straight on if none are missing. The callRequestPermission
  * flag links the tap, the system dialog result and later resumes, so the check repeats after the
- * user returns until the dialog has answered.
+ * user returns until the dialog has answered. When the system no longer asks for anything that is
+ * still denied, the user is offered the app's settings page instead, and coming back from there
+ * checks once more.
  */
 package com.valvitix.driver.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.valvitix.driver.R
@@ -24,6 +29,11 @@
      * Set on each tap and cleared when the dialog answers.
      */
     private var callRequestPermission = false
+
+    /**
+     * Set when the user leaves for the app's settings page and cleared on the next resume.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +47,14 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Back from the settings page: go on if everything is granted now, but request nothing,
+        // because an immediate denial would bring the settings dialog up again without a tap.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (missingPermissions().isEmpty()) {
+                goToStartAct()
+            }
+        }
         // Once the user has tapped, a resume checks again until the dialog has returned its result,
         // which then decides the next step; a new tap starts the checks again.
         if (callRequestPermission) {
@@ -46,6 +64,19 @@
 
     private fun requestPermissions(){
         callRequestPermission = true
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            goToStartAct()
+        } else {
+            // Request code 1 is passed here, but the result handler below does not read it.
+            ActivityCompat.requestPermissions(this, missing, 1)
+        }
+    }
+
+    /**
+     * Builds the list for the current Android version and returns what is not yet granted.
+     */
+    private fun missingPermissions(): Array<String> {
         val permissions = arrayListOf(
                 Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,18 +103,11 @@
             permissions.addAll(it)
         }
 
-        val permissionsAllowed = permissions.filter {
+        return permissions.filter {
             // Keeps only the permissions not yet granted, because checkSelfPermission returns 0
-            // for granted. Despite its name, the resulting array holds what still has to be asked.
+            // for granted.
             ContextCompat.checkSelfPermission(this, it) != 0
         }.toTypedArray()
-
-        if (permissionsAllowed.isEmpty()) {
-            goToStartAct()
-        } else {
-            // Request code 1 is passed here, but the result handler below does not read it.
-            ActivityCompat.requestPermissions(this, permissionsAllowed, 1)
-        }
     }
 
     private fun goToStartAct() {
@@ -92,11 +116,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         callRequestPermission = false
-        val deniedPermissions = grantResults.filter { it == PackageManager.PERMISSION_DENIED}
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
         // Goes on only when nothing was denied. An empty result array, as from an interrupted
-        // dialog, also counts as nothing denied. Any denial keeps the user here to tap again.
+        // dialog, also counts as nothing denied. Any denial keeps the user here to tap again, and
+        // if the system would not ask for any of the denied ones again, settings are offered.
         if (deniedPermissions.isEmpty()) {
             goToStartAct()
+        } else if (deniedPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            offerSettings(deniedPermissions)
         }
     }
+
+    /**
+     * Names the permissions the system no longer asks for and offers the app's settings page,
+     * where the user can still grant them.
+     */
+    private fun offerSettings(blockedPermissions: List<String>) {
+        // The labels come from the system, so they follow the device language.
+        val labels = blockedPermissions.map {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        AlertDialog.Builder(this)
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(labels.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    settingsOpened = true
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
